An event listed on several channels only ever reports its first channel, so a caller checking whether it can be watched on a particular channel, such as a catch-up channel, misses the others. Callers need every channel id the event is listed on, without having to handle null themselves.

Today the private getChannelId reads only channels.channel.get(0).id. It returns null when the channel list is missing or empty. The static wrapper passes that single id on, or null for a null event. The Channels field holds a list, though, so an event that is available on two channels looks to its callers as if it exists only on the first. The program checks catchupChannelIds.contains(TstvEvent.getChannelId(tstvEvent)), and it probably has other places that read channels.channel.get(0).id directly. With those checks, a catch-up match on the second channel is lost.

I keep getChannelId as it is. Screens use it to look up one channel name, and changing what it returns would change those results. Instead I add a static companion, getChannelIds(TstvEvent), built the same null-tolerant way. It returns the ids of all listed channels in list order. It never returns null: a null event, a missing Channels object or a null channel list all give an empty list. That lets a caller call contains or loop over the result without its own checks. I skip null channel entries and null ids. A null entry would throw in the existing single-id path, and a null id is of no use in a membership test. Returning a fresh ArrayList means a caller that changes the result cannot touch the parsed event. The change needs imports for ArrayList and List.

Examples: an event whose channels list holds ids "11" and "42". getChannelId gives "11" and nothing else. getChannelIds gives ["11", "42"], so a catch-up set containing only "42" now matches. For a null event, getChannelId still returns null and getChannelIds returns an empty list. For an empty channel list, both give their empty results: null and [].

A test should check order and completeness with several channels. It should also cover the null event, the null Channels object, the null list and the empty list, and a list with a null entry or null id in the middle. Finally, it should confirm that getChannelId and toString still show only the first id.

@@ -12,7 +12,9 @@
 import ee.fenrenix.domain.EventCatchUp;
 import ee.fenrenix.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TstvEvent implements EventCatchUp {
 
@@ -52,6 +54,24 @@
         }
         Channel channel = channels.channel.get(0);
         return channel.id;
+    }
+
+    /**
+     * A null-tolerant companion to getChannelId that returns the ids of all listed channels, in
+     * listed order, rather than only the first one. Null entries and null ids are skipped. Never
+     * returns null; an event without channels gives an empty list.
+     */
+    public static List<String> getChannelIds(TstvEvent tstvEvent) {
+        List<String> ids = new ArrayList<>();
+        if (tstvEvent == null || tstvEvent.channels == null || tstvEvent.channels.channel == null) {
+            return ids;
+        }
+        for (Channel channel : tstvEvent.channels.channel) {
+            if (channel != null && channel.id != null) {
+                ids.add(channel.id);
+            }
+        }
+        return ids;
     }
 
     /**
